The projection list can keep showing rows in a state that no longer applies. When playback stops and the position handed to the adapter is not the row currently marked as playing, or is negative, that row stays enlarged although nothing is playing. Likewise, passing new display settings (source text on or off, text size, colors) does not affect rows already on screen until they happen to be bound again. Stopping should always return the marked row to normal size, and changed settings should show immediately. Passing identical settings should not redraw anything.

The adapter keeps two kinds of state that decide how a row looks: `playPosition`, which `convert` compares with each row's layout position to decide whether to enlarge it, and the style values stored by `upDataView`. A RecyclerView row only picks up such state when it is bound, so every method that changes the state also has to notify the adapter about the rows it affects. Two paths here fail to do that, and both leave an outdated look on screen.

The first path is `upDataPosition` with `isPlay` false. It sets `this.playPosition` to -1 straight away, and with that assignment it loses the only record of which row was enlarged. After that it notifies the position that was passed in, provided it is not negative. This is correct only when the caller passes exactly the marked row. The playing branch does better: it saves the old value in `lastPo` before overwriting it, and notifies that row first.

The activity calls this method with its current position and with `isPlaying && isTtsOpen` as the flag. The flag therefore goes false either when playback ends or when speech is switched off, and the current position has probably moved on from the marked row in some of those cases. I cannot assume that the two always agree, and the adapter does not need them to, because it already knows which row it marked.

Take row 3 as marked and a call of `upDataPosition(4, false)`. Under the present lines, `this.playPosition` becomes -1 and only row 4 is notified. Row 3 is not told anything, so it stays enlarged until something else binds it. With `upDataPosition(-1, false)` the result is worse: the mark is cleared, the check `playPosition>=0` fails, and no row is notified at all.

The fix is to save `lastPo` at the top of the method, before the branches, and to notify it whenever it is zero or more, whether playback is starting or stopping. The field then becomes the new position when `isPlay` is true and -1 otherwise. For the same two calls, the first notifies rows 3 and 4, and the second notifies row 3. In both cases the field is already -1 when row 3 is bound again, so it comes back at normal size.

I could instead drop the notification for the position passed in when playback stops, since that row was not enlarged unless it was also the marked one. I am keeping it because a caller may be relying on that redraw to refresh the row, and keeping it costs one row binding. When the position passed in is the marked row itself, it has already been notified as `lastPo`, so I skip the second notification. Stopping on row 3 while row 3 is marked therefore still gives one redraw of row 3, as it does now.

The playing branch keeps its behaviour. Moving from row 3 to row 4 notifies 3 and then 4, and a negative position with `isPlay` true only redraws the old row. Position 0 still redraws the whole list through `notifyDataSetChanged`. That special case looks broader than the mark itself needs, but callers may depend on the full refresh, and it does not cause the problem I am solving, so it stays.

The second path is `upDataView`, which only stores its four arguments. Suppose the stored `tvSizeInt` is 1, rows are on screen, and a call passes 2 with the other three values unchanged. At present the field becomes 2 and nothing is notified. Rows that are bound later use the new size while rows already on screen keep the old one, so scrolling can leave both sizes in the same list. With the fix the same call ends in `notifyDataSetChanged`, and all bound rows are drawn with the new size together.

A full notification is the right scope here, because every row uses the style values. It is also a call that this class already makes. The alternative is to leave the notification to whoever calls `upDataView`, but then each caller has to remember a rule that follows only from how the adapter stores its state. If a caller already notifies afterwards, the extra notification should simply be absorbed into the same layout pass.

I do not want to redraw unconditionally, because the activity may well pass its settings again without any of them having changed. So I compare all four arguments with the stored fields before assigning them, and notify only if at least one differs. The comparison has to come before the assignments, otherwise it would always find equal values. A first call on a new adapter is safe as well: with no RecyclerView attached yet the notification reaches nobody, and if the arguments equal the defaults, any later binding gives the right look anyway.

One consequence needs care. `upDataView` can now notify, and RecyclerView rejects notifications made while it is computing a layout. `upDataPosition` already has that restriction, and a settings update probably never runs inside a layout pass, but the places that call it still have to be checked for this. The signatures and the default for `isPlay` stay as they are, so callers compile unchanged. The comments do need correcting, because the present ones state that stopping does not redraw the previously marked row and that `upDataView` notifies nobody.

A test can register an `AdapterDataObserver` and record the notifications. With row 3 marked, stopping at 4 should report rows 3 and 4, stopping at -1 should report row 3 only, and stopping at 3 should report row 3 exactly once. Stopping at 4 when nothing is marked should report only row 4. For the style, changing any one of the four values should give one full change notification, and repeating the same call should give none. It is worth varying each value separately, so that a field left out of the comparison is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReverseTranslateTarget into a row that shows its msg and its source text. Both are
  * styled from settings passed in through upDataView, and the one row that upDataPosition marks as
- * playing is drawn larger. Colors come from a fixed 23-entry list, indexed by the stored color
- * positions.
+ * playing is drawn larger. Each of those two calls redraws the rows whose look it changes. Colors
+ * come from a fixed 23-entry list, indexed by the stored color positions.
  */
 package com.mirevel.baiguotong.modules.me.ar
 
@@ -17,7 +17,8 @@
     BaseQuickAdapter<ReverseTranslateTarget, BaseViewHolder>(R.layout.item_ar_project_msg, data) {
     /**
      * -1 means no row is marked; convert compares each row's layout position with this value to
-     * decide whether to enlarge it.
+     * decide whether to enlarge it. Whoever changes it must also redraw the row marked before, or
+     * that row stays enlarged on screen.
      */
     private var playPosition = -1 // 正在播放那一条？
     private var isShow = false
@@ -34,33 +35,34 @@
     private var tvSizeInt = 1
 
     /**
-     * With isPlay false, clears the mark and redraws only the position passed in, not the row
-     * marked before. With isPlay true, redraws the previously marked row and then the new one, so
-     * the enlargement moves. A negative position then only clears the mark after redrawing the old
-     * row.
+     * Moves or clears the playing mark. The row marked before is always redrawn, so it goes back to
+     * the normal size whatever position is passed in.
+     *
+     * With isPlay true, the position passed in becomes the marked row and is redrawn; a negative
+     * one only clears the mark. With isPlay false, the mark is cleared and the position passed in
+     * is redrawn as well, unless it is negative.
      */
     fun upDataPosition(playPosition: Int, isPlay:Boolean = true) {
-        if (!isPlay){
-            this.playPosition = -1
+        // The row enlarged until now; it may differ from the position passed in.
+        val lastPo = this.playPosition
+        this.playPosition = if (isPlay) playPosition else -1
+        if (lastPo >= 0) { // 取消上一个
+            Log.d("当前播放的位置","lastPo==$lastPo")
+            notifyItemChanged(lastPo)
+        }
+        if (!isPlay) {
             Log.d("当前播放的位置","--------$playPosition")
-            if (playPosition>=0){
+            // lastPo has been redrawn above already.
+            if (playPosition >= 0 && playPosition != lastPo) {
                 notifyItemChanged(playPosition)
             }
-        } else { // 播放中
-            val lastPo = this.playPosition
-            this.playPosition = playPosition
-            if (lastPo >= 0) { // 取消上一个
-                Log.d("当前播放的位置","lastPo==$lastPo")
-                notifyItemChanged(lastPo)
-            }
-            if (this.playPosition >= 0) { // 播放中的
-                Log.d("当前播放的位置","playPosition==$playPosition")
-                // Position 0 redraws the whole list instead of a single row.
-                if (this.playPosition == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(this.playPosition)
-                }
+        } else if (playPosition >= 0) { // 播放中的
+            Log.d("当前播放的位置","playPosition==$playPosition")
+            // Position 0 redraws the whole list instead of a single row.
+            if (playPosition == 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(playPosition)
             }
         }
 
@@ -107,15 +109,22 @@
     }
 
     /**
-     * Only stores the new style. Nothing here notifies the adapter, so rows already on screen keep
-     * their old look until they are bound again.
+     * Stores the new style and redraws the whole list, so rows already on screen take it on too.
+     * Nothing is redrawn when all four values equal the stored ones.
      */
     fun upDataView(isShowSource: Boolean, tvSizeInt: Int, colorIntSource: Int, colorIntTarget: Int) {
+        // Compare before storing, otherwise the values would always be equal.
+        val isChanged = isShow != isShowSource ||
+                this.tvSizeInt != tvSizeInt ||
+                this.colorIntSource != colorIntSource ||
+                this.colorIntTarget != colorIntTarget
         isShow = isShowSource
         this.colorIntSource = colorIntSource
         this.colorIntTarget = colorIntTarget
         this.tvSizeInt = tvSizeInt
-
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
     }
 
 }
